On the mood statistics screen, someone who has swiped several months away or picked another day has no quick way back to today. They must swipe back page by page and find the day again, and tapping the year-month label does nothing. Tapping that label should bring the calendar back to the current month with today selected, replacing the earlier pick. The statistics should be requested for today again, but only if a different date was selected. Until the current date has been obtained, a tap should do nothing. The back area must keep working as it does now.

The calendar gives each page a month relative to the fetched date, with that date's own month on page 5. When the time callback runs it sets currentPage to 5 and calls setCurrentDaySelect on that page. That happens once, when the date arrives. Nothing in the click handling lets the user ask for the same state again: onClick knows only R.id.rl_back, which finishes the screen, and every other id falls through to default.

The cost grows with distance. With a fetched date in October, page 11 is April of the next year, so a user who has wandered there needs six swipes to return and must then find today in the grid. The label tvDateStr is already bound in initView but gets no click listener. It is the natural place for a shortcut, since it tells the user which month they are in and needs no new view in the layout. The activity is already the listener for the back area, so the label can use the same onClick.

The return itself belongs in a small method of its own, backToToday. I considered running the callback's work again, but that would mean another time fetch and giving all pages their months a second time, when the pages already hold the right months. Only the selection, the pager position and the selected date need to move. Page number 5 would now be needed in a third place, so I name it TODAY_PAGE and use it in the month arithmetic and in the callback as well. The value is the same, so every page keeps its month: for October, index 9, page 0 still gets 9 - 5 + 0 = 4, which is May.

Take a fetched date of 15 October 2024 and a pick of 3 February 2025, which lies on page 9. Today a tap on the label reaches no listener, so the pager, currentPage and selectDateStr all stay as they are. With the new method, page 9 has its adapter reset, currentPage becomes 5, today is selected there and the pager moves to page 5. The formatted date of 15 October differs from the stored February one, so selectDateStr is updated and request is called with it.

Now take the same fetched date with today still selected, while the user has merely swiped to December. The tap moves the pager back to page 5 and marks today again, but the formatted date equals selectDateStr and no request goes out. That comparison is why I do not simply call request every time: browsing does not change the selected date, so the data for it is still the right data. If the date text a page reports were formatted differently from what sdf produces, the worst outcome would be one redundant request.

The order inside the method matters. The old pick is cleared first, even when it sits on page 5 itself, for example 3 October with today on the 15th; otherwise two days could probably stay marked on one page. Then currentPage moves before setCurrentDaySelect, just as in the callback. I still have to check in CalendarFragment that resetAdapter followed directly by setCurrentDaySelect on the same page leaves today marked.

An early tap is the other edge. The date field is filled by the time callback, and before that the pages have no months and there is no today to go to, so the method returns while date is null. Today here means the fetched date, so a screen left open past midnight still returns to the day it was opened on, in line with the month layout of its pages. Two comments need to follow: the one on currentPage, which says it only changes through the callback or a pick, and the one in onClick, which says other clicks are ignored.

A test should pin down four cases: a tap before the date arrives changes nothing, a tap after a pick on another page ends on page 5 with one request for today, a tap after a pick in the current month does the same, and a tap with today selected sends no request. An existing test refers to this activity only as a class literal in an array, and the class name and its public members stay as they are.

@@ -68,9 +68,14 @@
     private boolean isDestroyed = false;
 
     /**
-     * Starts at 0, becomes 5 in the time callback, then the page that last reported a picked date.
+     * Starts at 0, becomes TODAY_PAGE in the time callback, then the page that last reported a
+     * picked date. A tap on the date label sets it back to TODAY_PAGE.
      */
     private int currentPage;
+    /**
+     * The page that holds the month of the fetched date.
+     */
+    private final int TODAY_PAGE = 5;
 
     /**
      * Static, so shared across instances; true from the start of getSystemTime until its callback
@@ -101,6 +106,8 @@
         tvTitle.setText(title);
 
         tvDateStr = (TextView) findViewById(R.id.tv_date_str);
+        // A tap on the label leads back to today.
+        tvDateStr.setOnClickListener(this);
 
         progressBar = (RoundProgressBar) findViewById(R.id.progress_bar);
         // Seeds the ring with six fixed values and null as the second argument.
@@ -172,7 +179,7 @@
                         // i - 5 runs from -5 to +6, so tempMonth lies in -5..17 and a single wrap
                         // of 12 suffices. With current month index 9 (October), page 0 gets 4 (May
                         // of the same year) and page 11 gets 15 - 12 = 3 (April of the next year).
-                        int tempMonth = currentMonth-5+i;
+                        int tempMonth = currentMonth-TODAY_PAGE+i;
                         if(tempMonth<0){
                             tempMonth += 12;
                             tempYear -=1;
@@ -184,7 +191,7 @@
                         f.setDate(tempYear,tempMonth);
                     }
 
-                    currentPage = 5;//前12个月代表当前，往回退六个月,所以选中第6个
+                    currentPage = TODAY_PAGE;//前12个月代表当前，往回退六个月,所以选中第6个
                     // Called before the pager moves there; this works because no page is ever
                     // destroyed.
                     fragments.get(currentPage).setCurrentDaySelect();//设置当前日期被点中
@@ -332,8 +339,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // The back area closes the screen; other clicks are ignored.
+                // The back area closes the screen.
                 finish();
+                break;
+
+            case R.id.tv_date_str:
+                backToToday();
                 break;
 
             default:
@@ -342,4 +353,26 @@
 
     }
 
+    /**
+     * Moves the pager back to today's page and selects today there. A request goes out only if
+     * another date was selected before.
+     */
+    private void backToToday() {
+        // date stays null until the time callback runs; before that no page has its month yet.
+        if(date == null)
+            return;
+
+        // Clears the old pick first, whether it sits on another page or on today's own page.
+        fragments.get(currentPage).resetAdapter();
+        currentPage = TODAY_PAGE;
+        fragments.get(currentPage).setCurrentDaySelect();
+        vp.setCurrentItem(currentPage);
+
+        String todayStr = sdf.format(date);
+        if(!todayStr.equals(selectDateStr)){
+            selectDateStr = todayStr;
+            request(selectDateStr);
+        }
+    }
+
 }
